On the OTP screen, the resend link gives no sign that a code is already on its way. Every tap wipes the OTP field and asks for another code, and going back and submitting the same number does the same. Users can end up with several messages and no idea which code counts. After a code is sent, resending should be unavailable for 30 seconds with a visible countdown, and resubmitting that number in that time should just reopen the OTP screen, even after rotation. A different number, or an OTP attempt that sends the user back, must still get a fresh code at once.

Two places ask for an OTP today, and neither knows about the other. The submit branch writes the masked confirmation label and calls GenerateOTPApiUtil.getOtpApi with the number in the phone field. The resend branch clears enteredOtp and makes the same call. Nothing records that a code was sent a moment ago, so every tap is treated as the first.

The cost falls on a user whose message is slow. They tap resend, lose whatever they had typed, and another request goes out. If the server only honours the latest code, which is probable but is its own business, the first message to arrive may already be useless. The screen never tells them that waiting is the right move.

The wait should start in onSuccessOTP, because that is where the activity learns a code was really sent. Starting it on the tap would punish a request that failed: the user would sit through 30 seconds for a message that never left. With the start in the success callback, a failed request leaves the link as it was.

The consequence is that two very quick taps on resend, both before the first answer, can still produce two requests. I accept that. Disabling the link on the tap would need a guarantee that one of the callbacks always fires, and that would have to be checked in GenerateOTPApiUtil. A link stuck in the disabled state is worse than an occasional double request. If both succeed, the second success simply restarts the countdown.

For the countdown itself, CountDownTimer fits: it ticks on the main thread and has a finish callback. I keep the link's original text from the layout in mResendLabel and append the seconds to it, so no new string resource is needed and any translation of the label survives. While waiting, the link is disabled and drawn at half opacity, since a plain TextView may not look different when disabled.

The seconds are rounded up. With 30000 milliseconds left the suffix reads (30s), with 29001 it still reads (30s), and with 29000 it reads (29s). Rounding down would show 29 almost immediately and could show 0 while the link is still dead, which looks broken.

Blocking only the link would leave an easy detour: step back, press submit, and another code goes out. So the wait belongs to a number, not just to the link. Take 9876543210 submitted twice, ten seconds apart, with the first request successful. Under the present lines getOtpApi is called both times. Under the new lines the second submit finds that mWaitingNumber equals the field and only switches to the OTP screen, where about 20 seconds remain.

A corrected typo must not be held up by this. If the user sent a code to 9876543210, goes back and enters 9876543211, the comparison fails and the request goes out immediately, exactly as now. On success the wait restarts for the new number. The label is set before the comparison, so whichever branch runs, the masked digits match the number just submitted.

I remember the requested number in mRequestedNumber at the moment of the call instead of reading the field in onSuccessOTP. The field could in principle change between request and answer, and then the wait would be tied to a number that never received a code. Both branches go through one helper, requestOtp, so this cannot be forgotten in one of them.

The rejection path needs care. In onFailureMobileDevice, status 320 or 323 shows the server's message and calls onBackPressed, which lands on the phone-number screen. The user's natural next step is to submit the same number for a new code. If the wait were still running, they would be bounced back to the OTP screen with a code the server has just refused. So that branch ends the wait first, and the next submit makes a real request.

Rotation is the other hole. Fields of the activity are lost when it is recreated, so the wait would vanish and a resubmit would send a second code. I save the waiting number and the end of the wait, measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect. On restore, a wait with 12 seconds left resumes with 12 seconds, and one that has run out is ignored. I do not try to restore which of the two screens was showing; that is a separate question, and one press of submit brings the OTP screen back during the wait.

The timer must not outlive the activity, so onDestroy stops it. The same stopResendWait method serves the timer's finish, the rejection branch and the start of a new wait, so the link's text, opacity and enabled state are always reset together.

The analytics calls and the sent toast in onSuccessOTP stay where they are and keep firing only when a code has truly been sent. Reopening the OTP screen during the wait triggers neither, which is correct. The profile chooser opens this activity with a bundle and the restore screen opens it with none; no new extra is read, so both carry on unchanged.

Tests should pin down the decisions more than the drawing: one request for two submits of the same number within 30 seconds, two requests when the number differs, and two when the wait has run out. A 320 or 323 answer followed by a submit of the same number must request again. On the link, I would check that it is disabled with the (30s) suffix right after success, that its original text returns at the end, and that recreating the activity mid-wait resumes the remaining time and does not start a full one.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +63,37 @@
 public class SignInActivity extends BaseActivity implements View.OnClickListener, GenerateOTPApiUtil.OTPListener, ValidateMobileAndDeviceApiUtil.MobileDeviceIdListener {
 
     private static final String TAG = "SignInActivity";
+
+    /**
+     * How long resending stays unavailable after an OTP is sent, and how often the countdown on
+     * the resend link is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state keys that carry a running wait over to a recreated activity.
+     */
+    private static final String KEY_WAITING_NUMBER = "key_waiting_number";
+    private static final String KEY_RESEND_WAIT_END = "key_resend_wait_end";
+
+    private TextView mOtpResend;
+    /**
+     * Text of the resend link as set in the layout; the countdown is appended to it.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * Number used in the latest OTP request, whether or not it has been answered yet.
+     */
+    private String mRequestedNumber;
+    /**
+     * Number whose OTP was sent less than RESEND_WAIT_MILLIS ago; null when no wait is running.
+     */
+    private String mWaitingNumber;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock.
+     */
+    private long mResendWaitEnd;
 
     private Toolbar mAppBar;
     private FontTextView mTitle, textView;
@@ -186,7 +219,9 @@
         textView = (FontTextView) findViewById(R.id.txt_otp_mob_confirm);
         mSigninSubmit = (Button) findViewById(R.id.submit_btn);
         mOTPSubmit = (Button) findViewById(R.id.btn_otp_submit);
-        ((TextView) findViewById(R.id.txt_otp_resend)).setOnClickListener(this);
+        mOtpResend = (TextView) findViewById(R.id.txt_otp_resend);
+        mOtpResend.setOnClickListener(this);
+        mResendLabel = mOtpResend.getText();
         enteredOtp = (EditText) findViewById(R.id.edt_otp_input);
 
         mAppBar.setBackgroundColor(getResources().getColor(R.color.colorBlack));
@@ -205,9 +240,15 @@
                     phoneNumber.setError(null);
                     textView.setText(Html.fromHtml("We have sent <b>OTP</b> to XXXXXX"+phoneNumber.getText().toString().substring(6, 10)));
 
-                    // The result of the OTP request comes back through onSuccessOTP or
-                    // onFailureOTP on this activity.
-                    GenerateOTPApiUtil.getOtpApi(SignInActivity.this, Long.parseLong(phoneNumber.getText().toString()), SignInActivity.this);
+                    if (phoneNumber.getText().toString().equals(mWaitingNumber)) {
+                        // An OTP was sent to this number moments ago, so only its screen is
+                        // opened again.
+                        showOtpScreen();
+                    } else {
+                        // The result of the OTP request comes back through onSuccessOTP or
+                        // onFailureOTP on this activity.
+                        requestOtp();
+                    }
                 } else {
                     phoneNumber.setError(getString(R.string.phone_number_required));
                 }
@@ -217,7 +258,7 @@
                 // Resend clears any typed OTP and requests a new one for the number still in the
                 // phone field.
                 enteredOtp.getText().clear();
-                GenerateOTPApiUtil.getOtpApi(SignInActivity.this, Long.parseLong(phoneNumber.getText().toString()), SignInActivity.this);
+                requestOtp();
                 break;
 
             case R.id.btn_otp_submit:
@@ -237,6 +278,91 @@
                 } else displayToastMessage(getString(R.string.otp_invalid), false);
                 break;
         }
+    }
+
+    /**
+     * Method to request an OTP for the number in the phone field. The number is remembered so that
+     * the wait started in onSuccessOTP belongs to the number the OTP was sent to.
+     */
+    private void requestOtp() {
+        mRequestedNumber = phoneNumber.getText().toString();
+        GenerateOTPApiUtil.getOtpApi(SignInActivity.this, Long.parseLong(mRequestedNumber), SignInActivity.this);
+    }
+
+    /**
+     * Method to switch from the phone-number screen to the OTP screen.
+     */
+    private void showOtpScreen() {
+        mSignInScreen.setVisibility(View.GONE);
+        mOtpScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method to disable the resend link and count down on it until resending is possible again.
+     *
+     * @param number     number the OTP was sent to.
+     * @param waitMillis length of the wait in milliseconds.
+     */
+    private void startResendWait(String number, long waitMillis) {
+        stopResendWait();
+        mWaitingNumber = number;
+        mResendWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        mOtpResend.setEnabled(false);
+        mOtpResend.setAlpha(0.5f);
+        mResendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows zero seconds while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mOtpResend.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Method to end the wait, if any, and give the resend link its normal look back.
+     */
+    private void stopResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mWaitingNumber = null;
+        mOtpResend.setText(mResendLabel);
+        mOtpResend.setAlpha(1f);
+        mOtpResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingNumber != null) {
+            outState.putString(KEY_WAITING_NUMBER, mWaitingNumber);
+            outState.putLong(KEY_RESEND_WAIT_END, mResendWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the rest of the wait is resumed; one that ended in the meantime is ignored.
+        String number = savedInstanceState.getString(KEY_WAITING_NUMBER);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_WAIT_END) - SystemClock.elapsedRealtime();
+        if (number != null && remaining > 0) {
+            startResendWait(number, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
     }
 
     /**
@@ -563,8 +689,8 @@
         customParams.put("From", "LoadProfile");
         helper.createCustomEvent("SubmitOTP", customParams, false);
         helper.createScreenViewEvent("OTPScreen",false);
-        mSignInScreen.setVisibility(View.GONE);
-        mOtpScreen.setVisibility(View.VISIBLE);
+        showOtpScreen();
+        startResendWait(mRequestedNumber, RESEND_WAIT_MILLIS);
         displayToastMessage(getString(R.string.otp_send),false);
     }
 
@@ -628,6 +754,9 @@
                     String errorMsg = errorJsonObj.getString("Message");
                     if (errorStatusCode == 320 || errorStatusCode == 323) {
                         displayToastMessage(errorMsg,true);
+                        // The OTP was refused, so submitting the same number again must request a
+                        // new one instead of reopening the OTP screen.
+                        stopResendWait();
                         Utils.animLeftToRight(SignInActivity.this);
                         // The OTP screen is visible at this point, so onBackPressed returns to the
                         // phone-number screen rather than finishing.
